Saving a map or wallpaper image can tell the user it worked when it did not. The success message and the saved-image notification come right after compression, whether or not the encoder accepted the bitmap and before the stream has been flushed and closed. When no save folder can be resolved, or the file cannot be opened, the error is only logged and the user gets no feedback at all. Saving should report success only when a complete file is on disk. Otherwise it should show a failure message and leave no broken, partly written image behind.

The save path works like this today. After the null-bitmap check, saveImage resolves savePath through buildSavePath, opens a FileOutputStream on it and calls bitmap.compress with JPEG at quality 100. It then reports "Image saved successfully! at: " plus the path and calls MapTools.notifyImageSaved, all inside one try block. The stream is closed only in finally, and an IOException from that close is just printed.

That ordering causes two problems. The return value of compress is ignored, so when the encoder refuses the bitmap the user is still told the image was saved, and the notification points at an empty or truncated file. The success message also goes out before close. A failed flush on close therefore cannot change what the user was already told.

The other weakness is silence. buildSavePath returns "" for a null unit and null when no download folder is returned, and the current javadoc on saveImage admits that such a path simply makes the FileOutputStream constructor throw. The Exception catch then only logs it. The same happens when the folder is missing and the open fails with FileNotFoundException, and an OutOfMemoryError during compression is swallowed outright. In each case the user pressed Save and nothing visible happens. The only failure feedback in this method is the null-bitmap message from y.c, so I'll route the new failure cases through y.c in the same way, with their own text.

I'll restructure saveImage around a single saved flag instead of sprinkling messages into each catch. First I resolve savePath before anything is opened. If it is empty (TextUtils.isEmpty covers both null and ""), the method reports that there is no folder to save into and returns. Then I open the stream on a File target, record that it was opened, and take saved from the return value of compress. Next I close the stream inside the try and set out to null, so that a close failure lands in the Exception catch and marks the save as failed. Both catches set saved to false, and the existing finally still closes the stream when an exception left it open. Only after finally do I decide what to report.

A failed save shows a failure message with the path. If the stream had been opened, it also deletes the target, because the FileOutputStream has already truncated or partly written it. Leaving that file behind would put a broken image in the user's download folder under the unit's name. I gate the delete on opened so that a failed open never touches a file we never wrote to. On success I report exactly what is reported today: the same message text and the same MapTools.notifyImageSaved call. Those two calls sit in their own small try that logs exceptions, so saveImage still does not throw to handleAction or onRequestPermissionsResult.

I considered just adding "if (!bitmap.compress(...))" inside the existing try and leaving the rest alone. That would still report success before close, leave the null-path case silent and leave the truncated file. Putting messages into each catch branch instead would duplicate the failure text three times and make it easy to miss one path. The flag keeps the decision in one place after the stream is definitely closed.

In buildSavePath, the comment above the method says it creates the path folder, but after the null check on downloadDir nothing makes sure the folder exists. The FileOutputStream in saveImage needs the parent directory to be there. The folder lookup is called with true, which probably means "create", but I don't want the save to depend on that. So after the null check I build a File for downloadDir and, unless it is already a directory, call mkdirs. If that fails, the method returns null, which saveImage now turns into the no-folder message. I'll rewrite the comment above the method to say what it returns: "" without a unit, null when no folder is available, otherwise the full path. The public signature and the "" return for a null unit stay as they are.

Take a unit named "Town Hall 9 #2". The filename becomes "Town_Hall_9_2.jpg" and the path is downloadDir plus File.separator plus that name. Under the present lines, if compress returns false the user still sees "Image saved successfully! at: …/Town_Hall_9_2.jpg" and the notification fires for a zero-byte file. Under the new lines they see "Can not Save image--> writing failed at: …/Town_Hall_9_2.jpg", the zero-byte file is deleted and no notification is sent. When compress returns true and close succeeds, both versions show the same success text and call notifyImageSaved with the same arguments.

Second example: the folder lookup returns null. Today buildSavePath returns null, new FileOutputStream(null) throws a NullPointerException, it is logged, and nothing is shown. Now saveImage stops before opening anything and shows "Can not Save image--> no folder to save it in". A null unit behaves the same way, because "" is empty.

Edge cases. An OutOfMemoryError during compress now produces the failure message and removes the partial file instead of vanishing. A close that throws after a successful compress counts as a failure, and the finally block skips its own close because out is already null. If the open itself fails, opened stays false and no delete is attempted. savePath is still assigned before the attempt, so the field holds the last attempted path whether or not the save succeeded, as it does now. The permission flow is untouched: onRequestPermissionsResult with code 112 still calls saveImage, which now gives the same feedback on failure.

Callers will notice new failure messages, the deletion of a partly written file, and folder creation in buildSavePath. Nothing else changes: the success text, the notification arguments and the null-bitmap message stay the same. The saveImage javadoc has to be rewritten, because its statement that a null or empty path throws and is only logged will no longer be true.

A test should pin down several things. With a bitmap whose compress yields false, no success notification is sent and no file remains at savePath. With a null or unavailable download folder, the no-folder message is reported and no stream is opened. With a normal bitmap and an existing folder, the file exists, is non-empty, and the success message and notification happen exactly once, after the stream is closed.

@@ -146,8 +146,10 @@
 	}
 
 	/**
-	 * Compresses the bitmap as JPEG at quality 100 into the file named by buildSavePath. A null or
-	 * empty path makes the FileOutputStream constructor throw, which the Exception catch logs.
+	 * Compresses the bitmap as JPEG at quality 100 into the file named by buildSavePath. Success is
+	 * reported only once the encoder accepted the bitmap and the stream was closed. A missing path
+	 * is reported before anything is opened; a refused compression or a write error is reported as
+	 * a failure and the partly written file is removed.
 	 */
 	public void saveImage()
 	{
@@ -155,17 +157,31 @@
 			y.c(context, "Can not Save image--> bitmapMap is NULL");
 			return;
 		}
+		// Resolve the target before opening anything, so a missing folder is reported instead of
+		// surfacing as an exception from the FileOutputStream constructor.
+		savePath = buildSavePath(unit);
+		if (TextUtils.isEmpty(savePath)) {
+			y.c(context, "Can not Save image--> no folder to save it in");
+			return;
+		}
+		File target = new File(savePath);
 		FileOutputStream out = null;
+		boolean opened = false;
+		boolean saved = false;
 		try {
-			savePath = buildSavePath(unit);
-			out = new FileOutputStream(savePath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			y.c(context, "Image saved successfully! at: " + savePath);
-			MapTools.notifyImageSaved(context, savePath, "Image saved successfully! at: ");
-
-
+			out = new FileOutputStream(target);
+			opened = true;
+			// compress returns false when the encoder refuses the bitmap; nothing usable is
+			// written then.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Closing here, rather than only in finally, lets a failed flush count as a failed
+			// save.
+			out.close();
+			out = null;
 		} catch (OutOfMemoryError ignored) {
+			saved = false;
 		} catch (Exception e) {
+			saved = false;
 			AppUtils.logError(e);
 		} finally {
 			try {
@@ -175,6 +191,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (!saved) {
+			// Drop the truncated or partly written file so no broken image is left behind.
+			if (opened)
+				target.delete();
+			y.c(context, "Can not Save image--> writing failed at: " + savePath);
+			return;
+		}
+
+		try {
+			y.c(context, "Image saved successfully! at: " + savePath);
+			MapTools.notifyImageSaved(context, savePath, "Image saved successfully! at: ");
+		} catch (Exception e) {
+			AppUtils.logError(e);
 		}
 	}
 
@@ -300,6 +331,7 @@
 	}
 
 	// Create path folder to save Image //
+	// Returns "" without a unit, null when no folder is available, otherwise the full file path.
 	public String buildSavePath(Model_Unit unit) {
 		if (unit == null)
 			return "";
@@ -311,6 +343,12 @@
 
 			downloadDir = y.a("mapvault_down", context, true);
 			if (downloadDir == null) {
+				return null;
+			}
+
+			// Make sure the folder exists; without it the FileOutputStream in saveImage fails.
+			File dir = new File(downloadDir);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
 				return null;
 			}
 
